When a refresh finishes, this pull-to-refresh header always tells the refresh layout to collapse at once, so the refresh image vanishes the moment loading ends. Screens that want the header to stay visible briefly need a configurable delay, while the default stays immediate.

Today `onFinish` ignores both its arguments and always returns 0. The refresh layout library reads that return value, probably as the number of milliseconds to wait before it retracts the header. So the header closes at once however long the refresh took. A quick refresh shows the animated drawable only as a flash. The header has no way to hold itself open, and the host fragment cannot ask for that either.

I want a per-instance option, kept in a private int field that starts at 0 and is set by a public setter. `onFinish` then returns that field. I prefer a setter to a new constructor argument. The one existing caller builds the header with `new LoanRefreshHeader(activity)`, and that call must keep compiling and keep collapsing immediately. I also rule out a fixed non-zero constant, because that would change behaviour for every screen that uses this header today. The `success` flag could pick different delays, but nothing in the header tells success and failure apart, so one value is enough for now.

A negative delay makes no sense as a wait, so the setter clamps it with `Math.max(0, millis)`. Nothing else has to change. `onStateChanged` already falls through to the static drawable for any state other than Refreshing, so whatever state the library enters after finishing still shows `lm_ic_loan_refresh` during the wait. A test should check three things. A fresh header returns 0 from `onFinish`. After `setFinishDelay(500)` it returns 500 for both `success` values. After `setFinishDelay(-20)` it returns 0.

For example, with no setter call, `onFinish(layout, true)` gives 0 both before and after this change. With `setFinishDelay(300)`, the same call gives 300 where it used to give 0. The header then probably stays open for 300 ms before it collapses.

@@ -35,6 +35,11 @@
     private View headerView;
     private GifImageView gifImage;
     private RelativeLayout totalLayout;
+    /**
+     * Returned from onFinish as the delay in milliseconds before the header collapses; 0, the
+     * default, collapses it immediately.
+     */
+    private int finishDelay = 0;
 
     public LoanRefreshHeader(@NonNull Context context) {
         super(context);
@@ -62,9 +67,16 @@
     public void onStartAnimator(@NonNull j layout, int height, int maxDragHeight) {
     }
 
+    /**
+     * Sets how long the header stays open after a refresh finishes. Negative values count as 0.
+     */
+    public void setFinishDelay(int millis) {
+        finishDelay = Math.max(0, millis);
+    }
+
     @Override
     public int onFinish(@NonNull j layout, boolean success) {
-        return 0;
+        return finishDelay;
     }
 
     @Override
